Long-pressing only opens an editor when the pressed view is the profile slot's own layout. If the press is delivered to something inside a slot, such as its picture or label, nothing opens. It should open that slot's editor, so the whole slot responds alike.

The handler compares the view it receives by identity with the slot layouts held by the fragment, starting with cct1_1Layout and ending with cctCs4Layout. Anything else falls to the last branch, sets consumed to false and leaves the press to Android. That is right for a view unrelated to any slot, but wrong for one that sits inside a slot. Android hands the listener the view it is registered on, so a listener put on a slot's label receives the label, which equals none of the layouts. The fragment creates the listener with itself as the only argument; whether it also registers it on inner views still has to be checked there.

I could add the image and label to each comparison, for instance cs4Image and cs4Label beside cctCs4Layout. That would lengthen the conditions and still miss any other nested view. Walking up through getParent covers every depth with one rule, so I keep the chain of comparisons as a private helper that answers for a single view, and let onLongClick try the pressed view first and then each enclosing one until something matches.

Take cs4Label, which probably lies inside cctCs4Layout. Today it matches nothing and the result is false. With the walk, the label fails, its ancestors are tried, and cctCs4Layout opens the edit popup and gives true. Pressing cct1_1Layout itself matches on the first attempt in both cases, so the walk never begins. The popup's first argument is still the slot layout rather than the label, because the branch passes the fragment's field.

The walk ends when the parent is null or is not a View, as at the top of a window, so a press outside every slot still returns false. The comment in the last branch has to change, since a mismatch there no longer settles the outcome. A test should pin down a direct slot press, a press on a view nested two levels deep, exactly one popup per press, and false for an unrelated or detached view.

@@ -18,6 +18,19 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // The press may land on a view inside a slot, such as its image or label, so the enclosing
+        // views are tried in turn, nearest first, until one of them is a slot.
+        View candidate = view;
+        boolean consumed = openEditorFor(candidate);
+        while (!consumed && candidate.getParent() instanceof View) {
+            candidate = (View) candidate.getParent();
+            consumed = openEditorFor(candidate);
+        }
+        return consumed;
+    }
+
+    /** Opens the editor if the view is itself a slot, and tells whether it did. */
+    private boolean openEditorFor(View view) {
         // Starts as consumed and changes only in the final branch.
         boolean consumed = true;
         if (view == fragment.cct1_1Layout) {
@@ -53,8 +66,8 @@
         } else if (view == fragment.cctCs4Layout) {
             fragment.showEditPopup(fragment.cctCs4Layout, fragment.customBitmap4, fragment.cs4Image, fragment.cs4Label);
         } else {
-            // A view that matches no slot returns false, which leaves the long press unhandled so
-            // Android's default behaviour can run.
+            // This view is not a slot, so onLongClick moves on to its parent. When no enclosing view
+            // is left, the long press stays unhandled so Android's default behaviour can run.
             consumed = false;
         }
         return consumed;
